The angular term works out its coefficients and strength, but nothing can use them without rewriting the formula they imply. The reference angle for the P_3$3, As3$3, Sb3$3 and Bi3$3 types is computed and then discarded. Callers that want the energy at a given angle, or its slope for a minimiser, have to rebuild alpha + beta·cos θ + gamma·cos 2θ themselves and scale it by the strength, which is easy to get wrong. The term should report its reference angle and evaluate its own energy, first derivative and second derivative at any angle, with consistent zero results for unmatched types.

Today setupCoefficients resets alpha, beta and gamma, switches on the first orbital, fills in the three coefficients and an integer strength, and stores the strength in the inherited value. The only ways out of the class are the three coefficient getters and whatever the base class exposes for value. The functional form sits in a comment inside the P-group case: beta·cos θ + gamma·cos 2θ with a zero slope at θ = d2, and alpha chosen so the whole sum is zero there. Nothing in the class actually evaluates that expression.

There are two gaps. First, d2 is a local variable. It is the equilibrium angle the coefficients were built around, and it is thrown away as soon as the case ends. A caller that wants to report or check the reference geometry has to redo the degree-to-radian table. Second, every consumer of these coefficients has to repeat the same trigonometric expression, multiply by value, and differentiate it by hand. That formula belongs to this class, so the class should own its evaluation.

I will keep the reference angle in a new private field, referenceAngle. It is reset to zero next to the other outputs at the top of setupCoefficients, because the header comment promises that each call replaces the previous results. In the P-group case it is set from d2 just before the strength of 22 is assigned. For the N_3, N_2, N_R, O_2, O_R and C_2, C_R groups, alpha = 1 and beta = -1 with gamma = 0 give 1 − cos θ. That is zero with zero slope at θ = 0, so the reset value of zero is already the correct reference angle. A short comment in each of those case blocks says this, so nobody later assumes the field was forgotten there. Unmatched types leave it at zero along with everything else.

The alternative the code suggests is to keep d2 local and let callers find the minimum from the coefficients, for example from acos(-beta / (4·gamma)). That fails for the N and C groups, where gamma is zero, and it loses precision for nothing. Storing the value the code already computes is simpler and exact.

For evaluation I will add energyAt(theta), returning value · (alpha + beta·cos θ + gamma·cos 2θ). It gets two companions. derivativeAt returns value · (−beta·sin θ − 2·gamma·sin 2θ). secondDerivativeAt returns value · (−beta·cos θ − 4·gamma·cos 2θ). Gradient-based minimisers need the first derivative and Newton-type steps need the second, so all three go together. Angles are in radians, matching the Math.toRadians conversions already in the P-group case. value is assigned from an int, and it is probably a plain numeric field, so multiplying it by a double gives a double whichever numeric type it is.

I will not cache any evaluated results or add state beyond the reference angle. The three methods are pure functions of the stored coefficients, so they reflect whatever the most recent setupCoefficients call produced. The existing getters and the coefficient values stay exactly as they are.

Here are two worked examples. With oc1 = Bi3$3, d2 is π/2, so beta = 0, gamma = 1, alpha = −cos π = 1, and the strength is 22. Today a caller gets only those numbers. With the change, getReferenceAngle returns π/2. energyAt(π/2) is 22·(1 + cos π) = 0. energyAt(0) is 22·(1 + 1) = 44. derivativeAt(π/4) is 22·(−2·sin(π/2)) = −44, and secondDerivativeAt(π/2) is 22·(−4·cos π) = 88, which is positive, as a minimum requires. With oc1 = N_3 the strength is 6 and the reference angle is 0. energyAt(π/2) is 6·(1 − 0) = 6, derivativeAt(π/2) is 6·sin(π/2) = 6, and secondDerivativeAt(0) is 6·cos 0 = 6.

For P_3$3, As3$3 and Sb3$3 the reference angles come from the degree constants, so the energy and slope at the reference angle are zero only up to floating-point rounding. The construction of beta and alpha guarantees this analytically, as the existing comment explains. For C_2 and C_R the strength is 50 or 6 depending on whether any other orbital is O_2, and the new methods simply scale by it. For an unmatched type, value and all coefficients are zero, so every evaluation returns zero at every angle, which matches the documented "leaves everything at zero".

One edge case is calling the evaluators before setupCoefficients has ever run. The fields are then at their Java defaults of zero, and value probably starts at zero too, in which case the results are zero. That is the same state as an unmatched type and needs no special handling. Negative angles and angles beyond π are evaluated by the formula as written. The expression is even in θ, so energyAt(−θ) equals energyAt(θ) and the first derivative changes sign, which is the right behaviour for a minimiser that might step past zero.

The header comment has to change. It currently says setupCoefficients resets "all four outputs" and lists three coefficients and the strength. After the change there are five outputs, and the class also evaluates the term. I will rewrite it to mention the reference angle and the evaluation methods, keeping the statements about C_2, C_R and unmatched types.

Tests should pin down several things. For each matched type, energyAt and derivativeAt at getReferenceAngle() are zero within a small tolerance, and secondDerivativeAt there is positive. The Bi3$3 and N_3 figures above should come out exactly. An unmatched orbital should give a zero reference angle and zero energy at several angles. A second call with a different type should replace the reference angle rather than keep the old one, for example Sb3$3 followed by N_3 giving zero. A finite-difference check of derivativeAt and secondDerivativeAt against energyAt at an arbitrary angle such as 1.1 radians would catch sign slips in the derivative formulas.

@@ -1,8 +1,12 @@
 /*
- * Derives three angle coefficients and an integer strength from the first orbital's type, and
- * stores the strength in the inherited value; the other three orbitals matter only for C_2 and
- * C_R. setupCoefficients resets all four outputs first, so each call replaces the previous
- * results, and any unmatched type leaves everything at zero.
+ * Derives three angle coefficients, an integer strength and a reference angle from the first
+ * orbital's type, and stores the strength in the inherited value; the other three orbitals matter
+ * only for C_2 and C_R. setupCoefficients resets all five outputs first, so each call replaces the
+ * previous results, and any unmatched type leaves everything at zero.
+ *
+ * Once set up, the term value·(alpha + beta·cos θ + gamma·cos 2θ) can be evaluated at any angle θ
+ * in radians, together with its first and second derivatives with respect to θ. For every matched
+ * type the energy and its slope are zero at the reference angle, up to rounding.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
     private double alpha;
     private double beta;
     private double gamma;
+    // Angle in radians at which alpha + beta·cos θ + gamma·cos 2θ is zero with zero slope.
+    private double referenceAngle;
 
     public AngularCoefficients(Atom atomm1a, Atom atomm1b, Atom atomm2, Atom atomm3) {
         super(atomm1a, atomm1b, atomm2, atomm3);
@@ -19,6 +25,7 @@
         alpha = 0.0D;
         beta = 0.0D;
         gamma = 0.0D;
+        referenceAngle = 0.0D;
         int i = 0;
         switch (oc1) {
             case P_3$3:
@@ -57,6 +64,7 @@
                 beta = (-4.0D * Math.cos(d2));
                 gamma = 1.0D;
                 alpha = (-beta * Math.cos(d2) - gamma * Math.cos(d2 * 2.0D));
+                referenceAngle = d2;
                 i = 22;
 
                 break;
@@ -66,6 +74,7 @@
             case N_R:
             case O_2:
             case O_R:
+                // 1 - cos θ is zero with zero slope at θ = 0, so the reference angle stays at zero.
                 alpha = 1.0D;
                 beta = -1.0D;
                 gamma = 0.0D;
@@ -75,6 +84,7 @@
 
             case C_2:
             case C_R:
+                // As for the N and O types, the reference angle stays at zero.
                 alpha = 1.0D;
                 beta = -1.0D;
                 gamma = 0.0D;
@@ -106,4 +116,25 @@
     public final double getGamma() {
         return gamma;
     }
+
+    // Reference angle in radians; zero for the N, O and C types and for any unmatched type.
+    public final double getReferenceAngle() {
+        return referenceAngle;
+    }
+
+    // Evaluates value·(alpha + beta·cos θ + gamma·cos 2θ) for an angle theta in radians. It is
+    // zero at the reference angle for every matched type, and zero everywhere for an unmatched one.
+    public final double energyAt(double theta) {
+        return value * (alpha + beta * Math.cos(theta) + gamma * Math.cos(2.0D * theta));
+    }
+
+    // First derivative of energyAt with respect to theta, also zero at the reference angle.
+    public final double derivativeAt(double theta) {
+        return value * (-beta * Math.sin(theta) - 2.0D * gamma * Math.sin(2.0D * theta));
+    }
+
+    // Second derivative of energyAt with respect to theta.
+    public final double secondDerivativeAt(double theta) {
+        return value * (-beta * Math.cos(theta) - 4.0D * gamma * Math.cos(2.0D * theta));
+    }
 }
